The burn-in test only moves forward. A tap made too quickly skips a background, and the only way to see it again is to run the whole sequence from the start. Users should be able to step back to the previous background, and the on-screen instructions should say how.

Right now the frame has a single click listener, `frame.setOnClickListener(v -> next())`. `next()` always increments `index` and shows the following entry of `COLORS`, or reports the end after the last one. Nothing ever decreases `index`. The panel can only be judged while a background is on screen, and a second tap skips one, so a user who taps twice by accident loses that colour. Starting the test again sets maximum brightness and edge-to-edge state again and starts over from grey 50 %, which is a heavy way to recover.

I want a long press on the frame to go back one background. A long press fits the existing model, where the whole screen is the control because the hint is not clickable. It needs no extra buttons over the panel, which would spoil the uniform colour the test depends on. I will not duplicate the display logic of `next()`, which sets the background, picks the text colour and reports `rep.live`. Instead a small `previous()` subtracts two from `index` and calls `next()`, which increments first. The colour, text colour and live report then stay consistent with forward steps. The listener returns true so the long press does not also fire the click.

Two edge cases need a guard. On the first background (`index` 0) there is nothing to go back to, so the long press is ignored. Once `index` has reached `COLORS.length`, `next()` has already reported the end and run `stop()`, so going back must not re-enter the sequence. Both cases return early. Going back to the first background does not bring the instructions back, because `next()` cleared the hint text on the second one, and I accept that. The instruction text gains one line mentioning the long press.

Example: on red (`index` 2), a tap today moves to green and reports "Fondo 4 de 6: verde". A long press instead sets `index` to 0, `next()` raises it to 1, and it reports "Fondo 2 de 6: gris 75 %" with black text. A long press on grey 50 % (`index` 0) does nothing. A test should pin down that a long press from the last entry lands on index 4 and that no `fin` report is produced by going back.

@@ -84,13 +84,20 @@
         frame.post(this::hideBars);
 
         hint = new TextView(act);
-        hint.setText("Busca sombras que no se van:\nteclado, barra de estado o botones.\n\nToca para cambiar de fondo.");
+        hint.setText("Busca sombras que no se van:\nteclado, barra de estado o botones.\n\nToca para cambiar de fondo."
+                + "\nMantén pulsado para volver al anterior.");
         hint.setTextSize(18f);
         hint.setGravity(Gravity.CENTER);
         frame.addView(hint, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // The hint fills the frame but is not clickable, so a tap anywhere on the screen reaches
         // this listener.
         frame.setOnClickListener(v -> next());
+        // A long press goes back one background, in case a tap skipped one too quickly; returning
+        // true keeps it from also firing the click.
+        frame.setOnLongClickListener(v -> {
+            previous();
+            return true;
+        });
 
         next();
         return frame;
@@ -116,6 +123,14 @@
         if (index > 0) hint.setText("");
         rep.live("Fondo " + (index + 1) + " de " + COLORS.length + ": " + NAMES[index]
                 + ". Toca la pantalla del teléfono para el siguiente.", "", "", null);
+    }
+
+    /** Vuelve al fondo anterior; no hace nada sobre el primero ni después de terminar. */
+    private void previous() {
+        if (index <= 0 || index >= COLORS.length) return;
+        // next() increments first, so stepping back two lands on the previous entry.
+        index -= 2;
+        next();
     }
 
     /** Oculta las barras del sistema en modo inmersivo; tolerante a fallos de API. */
